The avatar upload tests only fully check the gallery path. The camera test stops once the success toast appears. It never confirms that the upload screen closes, that the avatar key is stored, or that the user centre shows the new picture. Nothing covers a user backing out of the picker or the system crop. In that case the screen should ask for no crop and should still refuse to upload. The camera path needs the same end-to-end checks as the gallery path, and both cancellation paths need coverage, so regressions there show up in tests.

The tests drive the avatar screen through two sources. The gallery test logs in and opens the user centre from the login intent. It taps the head image, picks up the upload screen, and first checks that uploading with no picture only warns with "请先选择图片". It then feeds a PNG file Uri back as the document picker's answer and answers the crop with a 300 x 300 bitmap. Finally it asserts that the screen is finishing, that the stored avatar key under `AppKeyMgr.getUserHeadImgKey()` is non-empty, and that the centre pixel of the centre's `my_head_img` has the picked colour.

The camera test takes a shorter route. It opens `UploadHeadActivity` straight from the login intent, so no user centre exists during that test. It writes a JPEG to the `EXTRA_OUTPUT` Uri, delivers a null data intent, answers the crop, taps upload and waits for "头像上传成功". The file's own header says so: the camera test only checks that the upload succeeds.

That leaves a real gap. The camera branch reads the photo from the output Uri instead of the result intent, so it is the branch most likely to behave differently. Yet it is held to the weakest standard. If a change made the camera path toast success while storing no key, or while leaving the old avatar in the centre, the camera test would still pass. Take a camera photo of rgb(30, 120, 220), which is 0xFF1E78DC. Today nothing ever compares that value with what the centre shows. After the change, the centre pixel of `my_head_img`, OR-ed with 0xFF000000, must equal 0xFF1E78DC, just as the gallery test already requires 0xFFC82828 for rgb(200, 40, 40).

To make that possible, the camera test has to reach the upload screen the same way the gallery test does: through the user centre and a click on the head image. Only then is there a centre activity to inspect afterwards. That same login-then-open-centre sequence is the first three lines of the gallery test. I pull it into a small helper that returns the `UserCenterActivity`. Both tests start from it, and so do the new cancellation tests. The lines that check the finished state also move into one helper, taking the upload screen, the centre and the expected colour. The gallery test then calls the helper instead of repeating the assertions.

The helper keeps every check the gallery test makes today: `isFinishing()`, the non-empty stored key, and the centre pixel compared with alpha forced to full. The comment about the 0xFF000000 OR moves with the comparison so it still sits next to it. The gallery test loses no assertion. It just reaches them through the helper, and the camera test gains all three.

I considered the alternative the code hints at: keep opening the upload screen directly in the camera test and only add the key check. That would cover storage but not what the user actually sees, and the gallery test shows the intended standard is the centre image. Opening the centre costs the camera test nothing else. The crop helper is unchanged and still checks the crop action and the 300 `outputX` before answering.

The second gap is cancellation. Every result the tests deliver today is `RESULT_OK`. A user who opens the picker and backs out returns `RESULT_CANCELED` with no data. The screen should then probably start no crop, because there is no Uri to crop. Its later "upload" tap should behave as if nothing had been chosen. The existing first check in the gallery test already pins that warning text for the untouched screen. The cancelled-pick test pins the same text after a round trip through the picker, and asserts the screen is not finishing.

To show that no crop was requested, I use `getNextStartedActivityForResult()` right after the cancelled result. The pick intent was already consumed from the shadow's queue by the earlier call. So the next call should return null if the screen started nothing, and `assertNull` states that directly. This needs `assertNull` added to the static imports next to the other assertion imports.

The cancelled-crop test goes through the camera branch, since that path reaches the crop without a real file Uri from a picker. It writes a real photo to the output Uri and delivers the null-data OK result as the existing camera test does. It then takes the crop request, still checking its action so the test fails loudly if the crop never came, and answers it with `RESULT_CANCELED` and null data. The screen then holds no cropped bitmap. Tapping upload should warn "请先选择图片" and leave the screen open. The screen probably keeps the captured photo internally, but only the crop result counts as a chosen picture. That is the behaviour these tests fix as the specification.

I leave the avatar key out of both cancellation tests. Logging in may already populate a head image key from the account. Asserting it is empty or unchanged would pin server or fixture data rather than the screen's behaviour. The warning toast and the non-finishing screen are what the user sees, and they are enough to show nothing was sent. The gallery and camera success tests keep the non-empty key check they share through the helper.

One edge to watch is toast handling across tests. Each test is separate under the Robolectric runner, so `waitToast` for the same warning text in several tests does not interfere. Within one test the warning is awaited only once per cancellation path. Passing null as the data intent to `receiveResult` is already done by the camera test, so the cancelled results use the same call shape.

The file's comments must stay true. The header currently says the camera test only checks that the upload succeeds, which is no longer so. It needs to describe the shared end checks and the two cancellation cases. The class javadoc, which mentions only gallery, camera, crop and upload, gains a short mention that backing out uploads nothing. The comment in the crop helper about running right after the pick or capture result is still accurate and stays.

Taken together, both sources now have to show the cropped colour in the user centre, and backing out of either the picker or the crop has to leave the screen refusing to upload. No existing check is dropped or loosened. The gallery test's assertions are identical in content and only reached through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the avatar upload screen for both sources of a picture, the gallery and the camera. Each
  * path starts an activity for a result, feeds that result back through the Robolectric shadow, and
- * then answers the system crop request with a fixed 300 x 300 bitmap. The gallery test then
- * confirms that the stored avatar key is set and that the user centre shows the new colour. The
- * camera test only checks that the upload succeeds.
+ * then answers the system crop request with a fixed 300 x 300 bitmap. Both tests reach the upload
+ * screen from the user centre and then confirm that the screen closes, that the stored avatar key
+ * is set and that the user centre shows the new colour. Two more tests back out of the picker and
+ * of the crop, and check that no crop is asked for after a cancelled pick and that the screen
+ * still refuses to upload.
  */
 package com.fentalix.shtp.activity.my;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** A new avatar from the gallery or the camera, cropped by the system, uploaded. */
+/**
+ * A new avatar from the gallery or the camera, cropped by the system, uploaded; backing out of the
+ * picker or the crop uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadHeadTest {
 
@@ -68,11 +74,29 @@
         shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cut));
     }
 
+    /** Logs the test user in and opens the user centre, where the avatar screen is reached from. */
+    private static UserCenterActivity userCentre() {
+        Intent home = logIn("15700000001", PASSWORD);
+        return Screens.open(new Intent(home).setClassName(home.getComponent().getPackageName(),
+                UserCenterActivity.class.getName()));
+    }
+
+    /**
+     * Checks what a successful upload leaves behind: the screen closes, the avatar key is stored
+     * and the user centre shows the cropped colour in the middle of its head image.
+     */
+    private static void assertShownInCentre(UploadHeadActivity upload, UserCenterActivity centre, int color) {
+        assertTrue(upload.isFinishing());
+        assertFalse(SharedPrefUtil.getString(AppKeyMgr.getUserHeadImgKey(), "").isEmpty());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) centre.findViewById(R.id.my_head_img)).getDrawable()).getBitmap();
+        // The OR with 0xFF000000 forces full alpha, so the check compares only the RGB channels of
+        // the centre pixel with the expected colour.
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
+    }
+
     @Test
     public void galleryPictureIsCroppedUploadedAndShownInTheUserCentre() throws Exception {
-        Intent home = logIn("15700000001", PASSWORD);
-        UserCenterActivity centre = Screens.open(new Intent(home).setClassName(home.getComponent().getPackageName(),
-                UserCenterActivity.class.getName()));
+        UserCenterActivity centre = userCentre();
         centre.findViewById(R.id.my_head_img).performClick();
         UploadHeadActivity upload = open(UploadHeadActivity.class);
         // Tapping upload before any picture is chosen must only warn, not send anything.
@@ -96,19 +120,14 @@
 
         upload.findViewById(R.id.tab_right_text).performClick();
         waitToast("头像上传成功");
-        assertTrue(upload.isFinishing());
-        assertFalse(SharedPrefUtil.getString(AppKeyMgr.getUserHeadImgKey(), "").isEmpty());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) centre.findViewById(R.id.my_head_img)).getDrawable()).getBitmap();
-        // The OR with 0xFF000000 forces full alpha, so the check compares only the RGB channels of
-        // the centre pixel with the picked colour.
-        assertEquals(Color.rgb(200, 40, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) | 0xFF000000);
+        assertShownInCentre(upload, centre, Color.rgb(200, 40, 40));
     }
 
     @Test
     public void cameraPhotoGoesThroughTheCropToo() throws Exception {
-        Intent home = logIn("15700000001", PASSWORD);
-        UploadHeadActivity upload = Screens.open(new Intent(home).setClassName(home.getComponent().getPackageName(),
-                UploadHeadActivity.class.getName()));
+        UserCenterActivity centre = userCentre();
+        centre.findViewById(R.id.my_head_img).performClick();
+        UploadHeadActivity upload = open(UploadHeadActivity.class);
         upload.findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -125,5 +144,45 @@
         crop(upload, Color.rgb(30, 120, 220));
         upload.findViewById(R.id.tab_right_text).performClick();
         waitToast("头像上传成功");
+        assertShownInCentre(upload, centre, Color.rgb(30, 120, 220));
+    }
+
+    @Test
+    public void cancelledPickAsksForNoCropAndLeavesNothingToUpload() throws Exception {
+        UserCenterActivity centre = userCentre();
+        centre.findViewById(R.id.my_head_img).performClick();
+        UploadHeadActivity upload = open(UploadHeadActivity.class);
+        upload.findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker returns no Uri, so there is nothing to crop.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        upload.findViewById(R.id.tab_right_text).performClick();
+        waitToast("请先选择图片");
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesNothingToUpload() throws Exception {
+        UserCenterActivity centre = userCentre();
+        centre.findViewById(R.id.my_head_img).performClick();
+        UploadHeadActivity upload = open(UploadHeadActivity.class);
+        upload.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(upload).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        try (OutputStream out = upload.getContentResolver().openOutputStream(output)) {
+            picture(Color.rgb(30, 120, 220)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(upload).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The photo still goes to the crop, but the user backs out of it, so no cut comes back and
+        // the captured photo alone does not count as a chosen picture.
+        ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.tab_right_text).performClick();
+        waitToast("请先选择图片");
+        assertFalse(upload.isFinishing());
     }
 }
